A patrol task object carries its coverage rate and the rate it is expected to reach, but nothing says whether the target is met. Every client has to compare the two itself, and for an object with children it has to walk the whole tree to learn how many fall short. The response should state whether the object meets its target, how far short it is, and how many objects below it could be judged and how many failed. Where no sound judgement is possible it should say so, not report a failure. Existing values stay unchanged, and clients may send the response back as received.

The object holds two coverage figures, coverComplianceValue and coverRate, one being the target and the other the achieved rate. Both are plain BigDecimal fields, and nothing beside them relates one to the other. A reader of the response gets two numbers and has to know for itself that the first is the bar the second must clear.

The gap grows with jobObjectSubTypes. Each element there is the same type and can hold its own children, so an object may stand for a whole tree. A client that wants to show how many of the objects below a parent missed their target has to recurse over that list and repeat the comparison at each level. Two clients can easily differ on details such as whether an equal rate passes or what a missing rate means.

Take a rate of 0.4567 passed to putCoverRate, which stores 0.46, with a target of 0.80. At present the response carries 0.46 and 0.80 and stops there. With the new accessors the same object also reports getCoverQualified as false and getCoverShortfall as 0.34. A parent holding only that object reports one judged sub-object and one that failed.

Now take 1.2345 with a target of 0.90. The existing cap turns the rate into 1, and it is stored as 1.00. The object then reports true and a shortfall of zero, because I floor the difference at zero and do not let minus 0.10 out. A negative shortfall would only push another small rule onto the client.

I compute these values on request and do not store them in fields. The services fill the rate through putCoverRate in several spots, and in one of them they put back a value that the object already holds. A stored verdict would have to be refreshed at each of those spots and after each plain setter call, and it would go stale as soon as one was forgotten. A derived getter always matches the figures the object holds at that moment.

Doing the comparison in the service layer is the other obvious route. It has the same weakness, since more than one service builds these objects, and the tree walk would need a home there as well. The figures and the children both live in this class, so the answer can be worked out here with nothing fetched from elsewhere.

The comparison uses compareTo and accepts equality, so a rate of 0.80 against a target of 0.8 passes whatever the scale of either number. It works on the stored figures, not on the raw input. A raw rate of 0.7951 goes through putCoverRate as 0.80 and therefore meets a target of 0.80. I think that is right, because a client that sees 0.80 next to 0.80 together with a failure would take it for a bug.

A missing figure must not turn into a verdict. If either the rate or the target is null, getCoverQualified and getCoverShortfall both return null. An object whose rate has not been recorded yet is different from one that was patrolled and covered nothing: the latter holds a rate of zero and does fail against a positive target.

The scale of the target needs some care. The rate is capped at 1, so it is a fraction, while the class comment mentions a cap for the rate alone. Were a target to arrive as 80, meaning a percentage, a direct comparison would fail every object, even a fully covered one. I therefore give no verdict when the target is above 1, since a capped rate can never reach it. The configured targets are probably fractions as well, but that still has to be checked where they are maintained.

For the tree I expose two counts, the sub-objects that could be judged and those that fell short. The failure count alone would be ambiguous, because zero could mean that all passed or that none had a target. With both, a client can show two out of five, or show nothing when the first count is zero. Both cover every level below the object and leave out the object itself, whose own verdict is already available. They share one private walk that takes the condition, so they cannot disagree about which objects they visit.

The walk has to be forgiving, because the getters run whenever the object is written as JSON. A null list gives zero. A null element is skipped: without that check, a list containing one would start to throw during serialization on account of a figure that nobody asked for. Each level repeats the walk for its own subtree, which costs little unless the trees turn out to be very deep.

The controller returns lists of this type, so the JSON does change: each object gains four properties, and the children gain them too. The put methods keep their behaviour, and the existing properties keep their values. I mark the new getters as read-only for Jackson, because they have no setter. Otherwise a client or service that reads the same JSON back into this class could fail on unknown properties under a strict mapper. Being derived, the values are recalculated from the figures after such a read.

The class is also Serializable, and new methods can alter the default serial version of a class that does not declare one. I expect these objects to travel as JSON, but whether anything keeps them in Java's own serialized form, in a cache for instance, still has to be checked before release. Lombok's equals, hashCode and toString work from fields, and since I introduce no field, comparisons between two objects give the same result as before.

A test should pin the boundary first: equal figures pass, 0.79 against 0.80 fails with a shortfall of 0.01, and a rate above the target gives zero. It should then cover a null rate, a null target and a target of 80, all with no verdict. A tree with one failing child, one passing grandchild and one child without a target should report two judged and one failed at the root. Last, a round trip through a strict ObjectMapper should show the four properties in the output and read them back without an error.

@@ -5,7 +5,9 @@
  * field. The two put methods are the normalising way to set the coverage figures: they skip null
  * input and round to two decimals, and the rate is also capped at 1. The generated setters for
  * those two fields assign the value unchanged. Children are held as more instances of this class,
- * so one object can carry a tree.
+ * so one object can carry a tree. Four read-only values are worked out from these figures on each
+ * call and are never stored: whether the coverage target is met, how much is missing, and how many
+ * objects below this one could be judged and how many of them fall short.
  */
 package com.valdanix.zhsw.xcgl.dto.response.patrol.task;
 
@@ -13,6 +15,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.vfs.lite.base.dto.FileDTO;
 import com.valdanix.zhsw.xcgl.dto.request.patrol.PatrolConfigInfoDTO;
 import com.valdanix.zhsw.xcgl.dto.request.patrol.config.PatrolStandardInfoDTO;
@@ -32,6 +35,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 任务巡检对象详情
@@ -170,9 +174,16 @@
     @Schema(description = "偏离范围")
     private Double deviationDistance;
 
+    /**
+     * Target for coverRate, read as a fraction like the rate itself. A target above 1 is out of
+     * the rate's reach and gives no verdict; see getCoverQualified.
+     */
     @Schema(description = "覆盖率达标值")
     private BigDecimal coverComplianceValue;
 
+    /**
+     * Achieved coverage as a fraction, where 1 means fully covered.
+     */
     @Schema(description = "覆盖率")
     private BigDecimal coverRate;
 
@@ -231,7 +242,7 @@
 
     /**
      * Each element has this same type and can hold its own children, which gives a tree of any
-     * depth.
+     * depth. The two sub-object counts at the end of this class cover all levels of that tree.
      */
     @Schema(description = "子对象列表")
     private List<TaskObjectDetailDTO> jobObjectSubTypes;
@@ -311,4 +322,77 @@
         }
     }
 
+    /**
+     * Tells whether the coverage rate reaches its target; an equal rate passes. The result is
+     * null when no verdict is possible, that is when the rate or the target is missing or the
+     * target is above 1.
+     */
+    @Schema(description = "覆盖率是否达标 为空表示无法判断")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getCoverQualified() {
+        if (!coverComparable()) {
+            return null;
+        }
+        return coverRate.compareTo(coverComplianceValue) >= 0;
+    }
+
+    /**
+     * The part of the target that is still missing, for example 0.34 for a rate of 0.46 and a
+     * target of 0.80. It is zero when the target is met and null when no verdict is possible.
+     */
+    @Schema(description = "覆盖率距达标值的差值 达标时为0 为空表示无法判断")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getCoverShortfall() {
+        if (!coverComparable()) {
+            return null;
+        }
+        return coverComplianceValue.subtract(coverRate).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Number of objects below this one, at any depth, that have a coverage verdict. This object
+     * itself is not counted.
+     */
+    @Schema(description = "可判断覆盖率是否达标的子对象数量(含所有层级)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getCoverCheckedSubCount() {
+        return countSubObjects(sub -> ObjectUtil.isNotNull(sub.getCoverQualified()));
+    }
+
+    /**
+     * Number of objects below this one, at any depth, that miss their coverage target. Objects
+     * without a verdict are not counted as missing it.
+     */
+    @Schema(description = "覆盖率未达标的子对象数量(含所有层级)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getCoverUnqualifiedSubCount() {
+        return countSubObjects(sub -> Boolean.FALSE.equals(sub.getCoverQualified()));
+    }
+
+    /**
+     * The rate is a fraction capped at 1, so it can only be judged against a target up to 1.
+     */
+    private boolean coverComparable() {
+        return ObjectUtil.isNotNull(coverRate)
+                && ObjectUtil.isNotNull(coverComplianceValue)
+                && coverComplianceValue.compareTo(BigDecimal.ONE) <= 0;
+    }
+
+    /**
+     * Walks the whole tree below this object and counts the objects that match the condition.
+     */
+    private int countSubObjects(Predicate<TaskObjectDetailDTO> condition) {
+        int count = 0;
+        if (ObjectUtil.isNotNull(jobObjectSubTypes)) {
+            for (TaskObjectDetailDTO sub : jobObjectSubTypes) {
+                // runs during serialization, so an empty slot in the list must not fail here
+                if (ObjectUtil.isNotNull(sub)) {
+                    count += condition.test(sub) ? 1 : 0;
+                    count += sub.countSubObjects(condition);
+                }
+            }
+        }
+        return count;
+    }
+
 }
